When a composite landscape is updated, the stored object name mappings are regrouped in whatever order the mapping query returns them. This does not follow the order of the hops. An object's groups can then come out out of order. Its name can also be taken from a later hop, which under LATEST_VERSION is already a mapped name rather than the original one. Entries without a correlation id from different objects are pooled into one object, and a hop's target can be taken from an unrelated item. Existing objects across the branch should be rebuilt along the composite's hops, the way new ones are built.

On update, the stored mappings of all items of the composite are read in one query and handed to groupExistentMappings. The result goes into the command as the existing objects across the branch. When neither agents nor rules changed, it is also used to build the technical tag links. So that list has to describe the same thing that buildObjectsAcrossTheBranch produces on creation: one object per correlation id, with one group per hop, in hop order, named after the object's original name.

The present grouping keys everything by insertion order. The outer LinkedHashMap is keyed by correlation id and the inner LinkedHashMap by source landscape item id, both filled in the order the DAO returns the entries. Nothing ties that order to the hops. selectByLandscapeItemIds takes only a list of item ids and the batch mode flag, and I have no reason to think it sorts by hop. Probably it returns rows in storage or index order. So an object's groups come out in whatever order its hops happen to appear first in the result. After that, "type and name come from the first hop's source mapping" really means the first group encountered, not the first hop.

That matters most under LATEST_VERSION, where names chain. Take an object A mapped on hop 1 from A to A1 and on hop 2 from A1 to A2, all under correlation id c1. Say the query returns hop 2's source entry (A1), hop 2's target entry (A2), hop 1's source entry (A) and hop 1's target entry (A1). Today the inner map holds hop 2 first, so the groups are [hop 2, hop 1] and the object is named A1. A freshly built object for the same data is named A with groups [hop 1, hop 2]. With the new grouping the stored entries give groups [hop 1, hop 2] and the name A, whatever order the rows come in.

The pairing inside a hop is also loose. The source mapping is the first entry on the hop's source item, which is right. The target mapping, though, is "the first other entry", meaning any entry whose landscape item differs from the source item. buildObjectsAcrossTheBranch always puts the target entry on the hop's first target item, so that is the only item a target mapping should be taken from. Suppose an entry carries hop 1's source item as its source item but sits on some other item, for instance a leftover from an earlier item. If it comes first, it becomes hop 1's target today. With the new grouping it is ignored.

The third weakness is the null handling. A null correlation id or source item id becomes the empty string, so all such entries fall into one shared group. Take two objects Y and Z whose hop-1 entries all lack a correlation id. They end up under one key and become a single object named after whichever entry came first. Its target is whichever non-source entry came first, possibly Z's target paired with Y's source. Entries with a null source item id land under the empty hop key, which can never equal a landscape item id. They were never usable anyway. An entry without a correlation id cannot be attributed to an object, so I skip it instead of inventing a merged object.

I fix all three by giving groupExistentMappings the composite itself. The method first builds an insertion-ordered map from each landscape's source item id to its landscape, taken from compositeLandscape.getLandscapes(). That is the same list, in the same order, that buildObjectsAcrossTheBranch walks. Entries are kept only if they have a non-blank correlation id and a source item id that is one of those hop source items. For each object, the hops are then walked in that map's order rather than in the order the entries were read. The source mapping is the first entry on the hop's source item, and the target mapping is the first entry on the hop's first target item. A small helper does the "first entry on this item" lookup for both sides.

The code suggests another route: keep the grouping as it is and sort the groups afterwards, for example by the order number of the landscape whose source item they name. That would still need a lookup from source item id to landscape. It would also leave the loose target pairing and the pooled null group in place. Walking the hops directly is simpler and fixes the pairing at the same time. I also considered sorting the resulting objects by type and name, as buildObjectsAcrossTheBranch does for source objects. But that is a separate concern, and names read from storage may be null, so I leave object order alone.

At the call site in prepareAndValidateCompositeLandscapeForUpdate, I pass compositeLandscape, which was built from the changed landscapes just before. The landscapes are changed in place and their items keep their ids; applyAgent only sets agent and definition fields. So the source and first target item ids of every hop are the same ones the stored entries were written against. Using the composite rather than the raw landscapes list keeps the hop order identical to the one the new mappings are built from.

The processedMappingIds set exists to stop one entry from serving two groups. It becomes unnecessary. Each entry now sits in exactly one hop list, chosen by its source item id, and within a hop the source and target side look on different items. The one degenerate case is a hop whose source and target item ids were equal, where the same entry would be found on both sides. I guard it by requiring the two mappings to be different objects. With that set gone, HashSet has no other use in the class, so its import goes too.

Some edge cases behave differently. An object whose first hop is incomplete, for instance because the target entry is missing, still appears if a later hop is complete. Its name then comes from the earliest complete hop, and I reword the comment to say so. An object with no complete hop is left out, as today. Entries on a second target item of a landscape were possibly picked before, but they are no longer used as targets. Creation only ever writes one target item per landscape, so this should only affect stray data.

The tag links built from the existing objects are gathered into a set and do not depend on group order. They change only where the target pairing or the dropped null group changes which entries are considered. A link now needs a target entry that really sits on the hop's target item. That matches what a link on creation means.

Comments need to match. The javadoc of groupExistentMappings now describes hop order and target pairing. The comment on the null-key behaviour is replaced by one explaining the skip. In buildObjectsAcrossTheBranch, the comment about both entries naming the hop's source item gains the other half of the contract the grouping now relies on: the target entry sits on the hop's first target item.

Callers see a difference only in the content of existentObjectsAcrossTheBranchOfCompositeLandscape and in tag links derived from it when mappings are not rebuilt. The service probably uses the existing objects to delete or compare old mappings, so hop order and correct names there matter. Nothing else in the command changes. The creation path does not call this method.

A test should feed the update path a composite with two hops under LATEST_VERSION and stored entries for one object in reverse hop order. It should assert that the groups are hop 1 then hop 2 and that the name is the original one. It should also check that two objects' entries without a correlation id produce no object, and that an entry on a foreign item is not taken as a hop's target.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -221,7 +220,10 @@
             .flatMap(landscape -> landscape.getLandscapeItems().stream())
             .map(AbstractEntity::getId)
             .collect(Collectors.toList());
+        // The stored entries are regrouped along the hops of the changed composite, whose items
+        // keep their ids, so groups come out in hop order whatever order the query returns.
         List<ObjectAcrossTheBranchOfCompositeLandscape> existentObjectsAcrossTheBranch = groupExistentMappings(
+            compositeLandscape,
             trackedObjectNameMappingDao.selectByLandscapeItemIds(landscapeItemIds, batchMode)
         );
         commandBuilder.existentObjectsAcrossTheBranchOfCompositeLandscape(existentObjectsAcrossTheBranch);
@@ -491,8 +493,9 @@
                 String sourceName = compositeLandscape.getTransportWorkflow() == TransportWorkflow.LATEST_VERSION ? previousTargetName : sourceObject.getName();
                 String targetName = landscape.getDeserializedAdditionalData().getCommonObjectNameMappingRules()
                     .getTargetTechnicalName(sourceName, null, sourceObject.getObjectType());
-                // Both entries of a hop name the hop's source item as their source item, which is
-                // how stored entries are paired per hop later.
+                // Both entries of a hop name the hop's source item as their source item; the source
+                // entry sits on that item and the target entry on the hop's first target item, which
+                // is how stored entries are paired per hop later.
                 objectAcrossTheBranch.getObjectNameMappingGroups().add(new ObjectAcrossTheBranchOfCompositeLandscape.ObjectNameMappingGroup(
                     createMapping(organizationId, sourceItem, sourceItem, globalMappingCorrelationId, sourceObject.getObjectType(), sourceName,
                         objectTypes, batchMode, agentIdToObjectKeyToObject),
@@ -561,43 +564,57 @@
     }
 
     /**
-     * Stored entries grouped per object (correlation id) and per hop (source item): the entry on
-     * the hop's source item is the source mapping, the other one the target mapping.
-     */
-    private static List<ObjectAcrossTheBranchOfCompositeLandscape> groupExistentMappings(List<TrackedObjectNameMapping> mappings) {
+     * Stored entries grouped per object (correlation id) and per hop of the composite, in hop
+     * order: the entry on the hop's source item is the source mapping, the entry on the hop's
+     * first target item the target mapping. Entries that cannot be placed on a hop are skipped.
+     */
+    private static List<ObjectAcrossTheBranchOfCompositeLandscape> groupExistentMappings(
+        CompositeLandscape compositeLandscape,
+        List<TrackedObjectNameMapping> mappings
+    ) {
+        // Hop source item ids in hop order, each with its landscape; this order, not the order of
+        // the stored entries, decides the order of the groups.
+        Map<String, Landscape> sourceItemIdToLandscape = new LinkedHashMap<>();
+        for (Landscape landscape : compositeLandscape.getLandscapes()) {
+            sourceItemIdToLandscape.put(landscape.getSourceLandscapeItem().getId(), landscape);
+        }
         Map<String, Map<String, List<TrackedObjectNameMapping>>> correlationIdToHopToMappings = new LinkedHashMap<>();
         for (TrackedObjectNameMapping mapping : mappings) {
-            // Null correlation or source item ids become empty keys, so all such entries fall into
-            // one shared group.
+            // An entry without a correlation id cannot be told apart from other objects' entries,
+            // and one naming no hop source item of this composite belongs to no hop; both are
+            // skipped rather than pooled into one shared group.
+            if (StringUtils.isBlank(mapping.getGlobalMappingCorrelationId())
+                || !sourceItemIdToLandscape.containsKey(mapping.getSourceLandscapeItemId())) {
+                continue;
+            }
             correlationIdToHopToMappings
-                .computeIfAbsent(StringUtils.defaultString(mapping.getGlobalMappingCorrelationId()), key -> new LinkedHashMap<>())
-                .computeIfAbsent(StringUtils.defaultString(mapping.getSourceLandscapeItemId()), key -> new ArrayList<>())
+                .computeIfAbsent(mapping.getGlobalMappingCorrelationId(), key -> new HashMap<>())
+                .computeIfAbsent(mapping.getSourceLandscapeItemId(), key -> new ArrayList<>())
                 .add(mapping);
         }
         List<ObjectAcrossTheBranchOfCompositeLandscape> objectsAcrossTheBranch = new ArrayList<>();
         for (Map<String, List<TrackedObjectNameMapping>> hopToMappings : correlationIdToHopToMappings.values()) {
             ObjectAcrossTheBranchOfCompositeLandscape objectAcrossTheBranch = new ObjectAcrossTheBranchOfCompositeLandscape();
-            Set<String> processedMappingIds = new HashSet<>();
-            hopToMappings.forEach((sourceLandscapeItemId, hopMappings) -> {
-                // Within a hop, the entry on the source item itself is the source mapping and the
-                // first other entry is the target; further entries are ignored.
-                TrackedObjectNameMapping sourceMapping = hopMappings.stream()
-                    .filter(mapping -> sourceLandscapeItemId.equals(mapping.getLandscapeItemId()))
-                    .findFirst().orElse(null);
-                TrackedObjectNameMapping targetMapping = hopMappings.stream()
-                    .filter(mapping -> !sourceLandscapeItemId.equals(mapping.getLandscapeItemId()))
-                    .findFirst().orElse(null);
-                // A hop lacking either side is dropped; processedMappingIds stops one entry from
-                // being used in two groups of the same object.
-                if (sourceMapping != null && targetMapping != null
-                    && processedMappingIds.add(sourceMapping.getId()) && processedMappingIds.add(targetMapping.getId())) {
+            // Hops are walked in the composite's order, not in the order the entries were read.
+            sourceItemIdToLandscape.forEach((sourceLandscapeItemId, landscape) -> {
+                List<TrackedObjectNameMapping> hopMappings = hopToMappings.getOrDefault(sourceLandscapeItemId, List.of());
+                String targetLandscapeItemId = landscape.getFirstTargetLandscapeItem().getId();
+                // Within a hop, the first entry on the source item is the source mapping and the
+                // first entry on the target item the target mapping; entries on other items are
+                // ignored.
+                TrackedObjectNameMapping sourceMapping = findMappingOnItem(hopMappings, sourceLandscapeItemId);
+                TrackedObjectNameMapping targetMapping = findMappingOnItem(hopMappings, targetLandscapeItemId);
+                // A hop lacking either side is dropped. Each entry sits in one hop list only, and a
+                // hop whose two sides resolve to the same entry is dropped too, so no entry serves
+                // two groups.
+                if (sourceMapping != null && targetMapping != null && sourceMapping != targetMapping) {
                     objectAcrossTheBranch.getObjectNameMappingGroups().add(
                         new ObjectAcrossTheBranchOfCompositeLandscape.ObjectNameMappingGroup(sourceMapping, targetMapping)
                     );
                 }
             });
-            // Objects with no complete hop are left out; type and name come from the first hop's
-            // source mapping.
+            // Objects with no complete hop are left out; type and name come from the source mapping
+            // of the earliest complete hop, which is the first hop whenever that hop is complete.
             if (!objectAcrossTheBranch.getObjectNameMappingGroups().isEmpty()) {
                 TrackedObjectNameMapping firstMapping = objectAcrossTheBranch.getObjectNameMappingGroups().get(0).getSourceMapping();
                 objectAcrossTheBranch.setTrackedObjectType(firstMapping.getTrackedObjectType());
@@ -608,6 +625,12 @@
         return objectsAcrossTheBranch;
     }
 
+    private static TrackedObjectNameMapping findMappingOnItem(List<TrackedObjectNameMapping> mappings, String landscapeItemId) {
+        return mappings.stream()
+            .filter(mapping -> landscapeItemId.equals(mapping.getLandscapeItemId()))
+            .findFirst().orElse(null);
+    }
+
     /**
      * Any serialization failure surfaces as an unchecked IllegalStateException and aborts the
      * update.
